Tapping the update button a second time while the new APK is still downloading starts a second download of the same file. It deletes the target file under the first download, and two progress notifications compete. Only the newest id is remembered, so the first transfer runs on for nothing. The update flow should allow one APK download at a time. If that address is already being fetched, the user is told so and nothing restarts. A stale, failed or superseded download is cleared away before a new one begins. Callers also need a way to cancel the download in progress.

The four-argument `show` hands the APK to the system DownloadManager. First it checks that external storage exists. Then it takes the file from `getApkFile`, deletes it if present and builds a request that writes to that file. It enqueues the request and stores the returned id in the static `downloadId`. Nothing before the enqueue looks at `downloadId`. The method does not care whether a download is already under way, so every call starts a fresh transfer. From the program I know that `InstallReceiver` compares the completed id with `LoadingHelper.downloadId`, ignores any other id, and resets the field to -1 once it has handled the match.

That makes repeated taps harmful. Say the first tap enqueues id 7 for address U. The user taps again before it finishes. `file.exists()` is probably true, because DownloadManager creates the destination early, so the file is deleted under download 7. Id 8 is then enqueued for the same path and `downloadId` becomes 8. The notification shade shows two downloads of the same package. When 7 completes the receiver drops it because 7 is not 8. Meanwhile 7 has been writing into a path that 8 is also writing to. The best case is wasted bandwidth. The worst case is a corrupted or truncated APK if the two transfers overlap on disk.

What I want is one download at a time, tracked through the id already kept. If `downloadId` is not -1, I ask DownloadManager about that id. If its status is pending, running or paused, and its source URI equals the requested `url`, the new call only tells the user the download is already running and returns. `downloadId` stays at 7. Otherwise the old entry is stale. It may have failed, been dismissed by the user, finished without the receiver claiming it, or belong to a different address, for example because the server now offers a newer version. In that case I remove it from DownloadManager, reset the id and carry on as today.

I considered keeping the last URL in a second static field instead of reading it back from the system. The system's own record is the better source of truth. The user may cancel from the notification, or the download may fail, and a field in memory would not notice either. Querying by id with `DownloadManager.Query().setFilterById` returns the row with `COLUMN_STATUS` and `COLUMN_URI`, which is all I need. If the row is missing, the cursor is empty and I treat that as "not running". The helper returns false when the cursor is null or has no first row, and it closes the cursor in a finally block.

I also considered a simple "if `downloadId` is not -1, refuse" rule. That breaks as soon as a download fails or the user cancels it from the notification. `InstallReceiver` probably only resets the field on a successful completion it recognises, so the field would stay stuck and the user could never retry until the process dies. Checking the real status avoids that trap.

Cleaning up a stale download is a useful operation in its own right. A settings screen or the update dialog may want to abort the transfer. So I put it in a public `cancelDownload(Context)`. It does nothing when `downloadId` is -1. Otherwise it calls `manager.remove(downloadId)`, sets the id to -1 and deletes the APK file if one is left behind. The download path calls it for the stale case. Calling `remove` on an id the system no longer knows is harmless, so it doesn't matter that the user already dismissed the entry.

Because the check needs the manager before the file is touched, the `DownloadManager` lookup moves up to just after the storage check. The later line that declared it next to `enqueue` goes away, and `enqueue` uses the earlier variable. The storage check stays first, so the "存储不可用，无法下载" toast and early return still come before anything else. The file deletion, the request fields, the destination and the "开始下载，可在通知栏查看进度" toast stay as they are.

Now the two cases again. First, id 7 is running for U and `show(context, U, content, title)` is called again. Today the file is deleted, id 8 is enqueued and the start toast appears a second time. With the change, `isDownloading(manager, 7, U)` is true, so the user sees "正在下载，可在通知栏查看进度", nothing is deleted or enqueued, and `downloadId` stays 7. Second, id 7 is running for U but the call asks for a different address V. Today that gives a second parallel download into the same file. With the change the URIs differ, so `cancelDownload` removes 7, deletes the partial file and resets the id. Then V is enqueued and its id is stored.

Edge cases are few. A paused download, for instance one waiting for Wi-Fi, counts as under way, because restarting it would not help and would only duplicate the entry. A successful download still held under `downloadId`, which means the receiver has not run yet, counts as stale and is replaced. That matches what happens today and keeps a fresh file on disk. The URL comparison is an exact string match against what was passed to `Uri.parse`. DownloadManager stores the string it was given, so the same `version.getDownLoadPath()` value compares equal.

Callers should see nothing new except in the repeated-tap case. `ApkInstallClickListener` keeps calling the same four-argument `show`. `InstallReceiver` still reads and resets the public `downloadId`. `getApkFile` is unchanged. Tests that look up `shadowOf(downloads).getRequest(LoadingHelper.downloadId)` after one download still find that download's request. It is worth checking how the Robolectric shadow reports status for a queued request, since a test that starts two downloads in a row would now behave differently.

The comments need a small touch. The class comment says the helper handles the APK download through the system DownloadManager. I'll add that only one such download runs at a time. The `downloadId` comment should note that it is also checked before a new download starts. The `show` Javadoc gains a line saying that a download already running for the same address is not restarted.

A test should pin down three things. Calling the download path twice with the same URL leaves one request and an unchanged `downloadId`. Calling it with a different URL leaves the old id removed from the manager and the new id stored. `cancelDownload` resets the id to -1 and deletes the APK file. A fourth case should cover a download the system reports as failed, which should be replaced rather than blocking the retry.

The new import is `android.database.Cursor`, which the query needs. Everything else I call already appears in the file, such as `ToastUtil.showShort`, `getApkFile` and `DownloadManager`, or belongs to the platform's DownloadManager API.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ProgressBar;
@@ -15,13 +16,17 @@
 
 /**
  * The one shared popup: the loading indicator (also shown and hidden through ToastUtils) or the
- * update prompt; plus the APK download through the system DownloadManager.
+ * update prompt; plus the APK download through the system DownloadManager, of which only one
+ * runs at a time.
  */
 public class LoadingHelper {
 
     static Dialog dialog;
     static Context lastContext;
-    /** id of the APK download under way, -1 when none; read by service.InstallReceiver */
+    /**
+     * id of the APK download under way, -1 when none; read by service.InstallReceiver and checked
+     * before a new download starts
+     */
     public static long downloadId = -1;
 
     /**
@@ -65,7 +70,8 @@
     }
 
     /**
-     * 下载apk：交给系统下载管理器，通知栏显示进度
+     * 下载apk：交给系统下载管理器，通知栏显示进度。
+     * 同一地址的下载仍在进行时不会重新开始；失败、过期或地址不同的旧下载先被清除。
      *
      * @param url     下载地址
      * @param content 通知栏描述
@@ -75,6 +81,15 @@
         if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
             ToastUtil.showShort(context, "存储不可用，无法下载");
             return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            if (isDownloading(manager, downloadId, url)) {
+                ToastUtil.showShort(context, "正在下载，可在通知栏查看进度");
+                return;
+            }
+            // failed, cancelled, unclaimed or for another address: clear it before starting anew
+            cancelDownload(context);
         }
         File file = getApkFile(context);
         if (file.exists()) {
@@ -86,7 +101,6 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
         ToastUtil.showShort(context, "开始下载，可在通知栏查看进度");
     }
@@ -100,6 +114,46 @@
             dir = context.getFilesDir();
         }
         return new File(dir, "etrip.apk");
+    }
+
+    /**
+     * 取消正在进行的安装包下载，并删除已下载的部分
+     */
+    public static void cancelDownload(Context context) {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = -1;
+        File file = getApkFile(context);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether the download with this id is still pending, running or paused and fetches the given
+     * address.
+     */
+    static boolean isDownloading(DownloadManager manager, long id, String url) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            return (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED)
+                    && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void hide() {
